Fix the execution order reported by the single-language paragraph persistor. Today the list can be seen before it is complete: a second thread that asks while the first call is still building it gets a list with some or all of the model types missing. Any caller can also alter the list it receives, and every later call on that persistor then reports the altered order. Every call should report the same complete order, MIARObject, MIMixedContentForParagraph, MISlParagraph, and an attempt to modify the returned list should be rejected. Import and export of paragraphs must stay as they are.

The contract of executionOrder is simple: it names three model types, from the most general to the paragraph itself, and that answer never depends on the instance or on when the question is asked. The present code nevertheless treats it as changing state. A non-final instance field named order starts as null, the first call fills it, and all later calls return whatever the field holds. Both faults I want to fix come from that mismatch between a constant answer and a mutable place to keep it.

The first fault is in how the list is published. Inside the null check, the field is assigned a new, empty ArrayList, and only afterwards are the three classes added to it one at a time. From the assignment onwards the null check is false for everybody else. The check therefore says "a list exists", while the method relies on it to mean "the list is finished". Nothing in the method synchronizes, and the field is not volatile, so another thread has no guarantee of seeing the additions either.

Take two threads on one persistor. Thread A has just executed the assignment and has not yet reached the first add. Thread B calls executionOrder, finds order non-null, and gets a list of size 0. A moment later it could equally get one or two entries. If B iterates while A is still adding, a ConcurrentModificationException is possible as well. With the new lines B gets the three entries in order, because the list is finished before any reference to it can be obtained.

The second fault needs no threads at all. The method returns the ArrayList that the field itself refers to. Suppose a caller runs executionOrder().remove(MIARObject.class). Today that succeeds, and the next call on the same instance returns only MIMixedContentForParagraph and MISlParagraph, because the field is not null and nothing rebuilds it. After the change the remove throws UnsupportedOperationException at the place that made the mistake, and the next call still returns all three types.

How likely the first fault is depends on whether an instance is ever shared between threads. I know that MISlParagraphPersistor returns a new MISlParagraphPersistorAr4x, but what happens to that object afterwards still has to be checked. I do not want correctness to hang on the answer. The class can easily be right in both situations, and a short list of types would be an unpleasant thing to trace back to its cause, since the wrong result appears far from this method.

The smallest repair would be to fill a local list and assign it to order at the end. That closes the window in which a half-filled list is reachable in program order, but without volatile it still gives no safe publication, and it leaves the returned list open to modification. Making the method synchronized would cure the first fault only, and would put a lock on a method that returns a constant. Neither removes the lazy state, which buys nothing for three class literals.

A final instance field with an initializer looks like the obvious next step, but it has a trap. Subclass field initializers run after the superclass constructor. If AbstractDomNodePersistor calls executionOrder while it is being constructed, which I would have to check, such a field would still be null at that point. The present lazy code survives that situation, since it builds the list on demand. A static final field survives it too, because class initialization finishes before an ordinary instance is created. So the list goes into a static constant beside the logger.

Making it static means that every instance shares one list, which turns protection against modification from a nicety into a requirement. I build the entries in a private helper and wrap them with Collections.unmodifiableList before returning. The modifiable ArrayList never leaves that helper. Returning a fresh copy from every call would also protect the constant, but it would quietly accept a modification that has no effect, and it would give up the property that repeated calls return the same instance. I prefer the loud failure.

That failure is the one thing a caller could notice, apart from the list now being the same object across instances. Code that modifies the returned list would stop with an exception. I consider that acceptable, since such code is already wrong: the modification sticks to the persistor, so adding an entry on each use would make the list grow every time. It is still worth searching for callers that sort or extend the result before this goes in. Callers that only read get the same three types in the same order.

The explanatory comments have to move along with the code. The description at the top says the list is built on first use and then cached, and the comment in executionOrder says the same, so both would become false. I also state the guarantee in the class Javadoc, where someone using the persistor would look for it. The export method sits directly above the spot where I place the helper, and its calls and the feature name string they pass remain untouched.

A test should pin down the exact contents and their sequence, not just the size: MIARObject, MIMixedContentForParagraph, MISlParagraph. It should then try to add and to remove an entry, expect UnsupportedOperationException both times, and confirm that a following call on the same instance, and one on a second instance, still return all three. The thread interleaving is hard to provoke reliably, so I would not write a timing test for it. The static final field rules it out by construction, and that is easier to verify by reading.

@@ -2,8 +2,9 @@
  * Converts a single-language paragraph between the model and an XML node, in both directions. On
  * import it reads the L enum attribute through lFeature and then the paragraph's mixed child
  * content. On export it writes the same two parts in the same order. executionOrder supplies a
- * list of model types, from MIARObject down to MISlParagraph, which is built on first use and then
- * cached. The tag and feature fields belong to each instance and are fixed when it is constructed.
+ * list of model types, from MIARObject down to MISlParagraph. That list is built once, when the
+ * class is initialized, is shared by all instances and cannot be modified. The tag and feature
+ * fields belong to each instance and are fixed when it is constructed.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.singlelanguagedata;
 
@@ -28,11 +29,21 @@
 
 /**
  * this class contains the code to persist a {@link MISlParagraph} to XML and vice versa.
+ * <p>
+ * All instances share one execution order. It is complete before the first instance exists, and a
+ * caller of {@link #executionOrder()} cannot change it.
  *
  */
 public final class MISlParagraphPersistorAr4x extends AbstractDomNodePersistor<MISlParagraph> {
     /** the logging instance */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISlParagraphPersistorAr4x.class);
+
+    /**
+     * The model types in execution order, as an unmodifiable list. The field is static so that the
+     * list is already complete while the constructors of an instance are running, and so that no
+     * thread can ever see it partly filled.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     //XmlTags
     private final IXmlTag L = new XmlTag("L").setEnumType(MILEnum.class);
@@ -57,22 +68,11 @@
         // there are no additional tags to be initialized for this fragment
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is built only on the first call, and every later call returns the same
-        // instance.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            // Entries go from the most general type, MIARObject, through
-            // MIMixedContentForParagraph to MISlParagraph itself.
-            order.add(MIARObject.class);
-
-            order.add(MIMixedContentForParagraph.class);
-            order.add(MISlParagraph.class);
-        }
-        return order;
+        // Every call returns the same complete list. It is unmodifiable, so a caller cannot
+        // change the order that later calls report.
+        return EXECUTION_ORDER;
     }
 
     @Override
@@ -98,4 +98,25 @@
         // two methods breaks the round trip.
         exportMixedChildrenContent(source, target, "mixedContentForParagraphChildren");
     }
+
+    /**
+     * Builds the execution order of this fragment. This is called once, when the class is
+     * initialized.
+     *
+     * @return the complete list, which rejects any attempt to modify it with an
+     *         {@link UnsupportedOperationException}
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        // Entries go from the most general type, MIARObject, through
+        // MIMixedContentForParagraph to MISlParagraph itself.
+        types.add(MIARObject.class);
+
+        types.add(MIMixedContentForParagraph.class);
+        types.add(MISlParagraph.class);
+
+        // Only the wrapped list leaves this method, so nobody else holds a reference to the
+        // modifiable one.
+        return Collections.unmodifiableList(types);
+    }
 }
